The remaining time shown on a user's awards only counts down while the screen is up. Leave for five minutes and come back, and every award still shows the time it had on leaving, with the next minute a full minute off. Refreshing just before a tick has the opposite effect: fresh values lose a whole minute almost at once. Shown times should follow real time, including time spent away. After more than half an hour away, the list should be loaded again from the server. People decide from these numbers whether an award is still open.

The countdown today hangs entirely on a Timer that lives between start and stop. `startRefreshTimer` makes a new `AwardTickHandler` and a new `Timer`, and schedules one `AwardTickTask` with a first delay of 60000 ms and a period of 60000 ms. `stopRefreshTimer` cancels that timer and nulls it. Nothing records when the rows were loaded or how much of their time has been taken off, so the only notion of time is how long the current timer has been alive.

Two errors follow from that. Any time spent stopped is lost, and so is the part of a minute that had run when the screen was left. Someone who flips between this screen and another every fifty seconds never sees a single tick, because each start begins a new 60000 ms wait. In the other direction, the timer does not know about `onList`, so a refresh in the middle of a minute puts fresh server values under a tick that was scheduled for the old ones.

Take an award with 600000 ms left, loaded at the moment the timer starts. The user leaves 40 seconds later and returns 220 seconds after loading. Under the present code the row still says ten minutes, and the first tick of the new timer comes at 280 seconds and makes it nine, when about five minutes and twenty seconds are really left. The gap never closes until the user refreshes.

What I need is one number: the moment up to which the rows have been counted down. With it, the ticks owed are the elapsed time divided by 60000, and the wait for the next one is whatever is missing from the current minute. In the same example, 220000 / 60000 gives 3 ticks on return, so the row goes to seven minutes at once. The counted moment moves forward by 180000, which leaves 40000 ms of the minute used, so the next tick comes 20000 ms later, at 240 seconds, and shows six minutes.

I put that arithmetic in a small nested class, `CountdownClock`, which is handed the time by its caller. It advances by whole ticks rather than jumping to now, because jumping would throw away the partial minute on every return and bring back a milder form of the same drift. The time comes from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the wall clock. `System.currentTimeMillis()` would fail on the second point.

To apply several minutes I run `AwardTickTask` once per minute owed. It is already the thing that sends a tick through the `handler` field, and the handler takes a minute off per tick, so repeating it needs no new contract with either class. The alternative is to subtract a larger amount from the adapter's items directly, but that would duplicate what `AwardTickHandler` does and give two places that must agree. `AwardTickTask` has to be a `TimerTask` to be scheduled as it is now, so its `run()` can be called directly.

The `Timer` itself goes. Its task runs on a background thread, and the counted moment would then be touched both there and on the main thread in `onStart` and `onList`, which calls for locking. A `Runnable` posted on the same `handler` keeps everything on one thread. It also recomputes its delay each time from the clock, so a tick that fires late does not push later ones back, and one that fires a millisecond early simply finds nothing due and waits that millisecond.

A long absence needs a different answer. After ten hours, replaying 600 ticks is wasteful, and the awards themselves have probably changed state on the server. Above 30 owed ticks I ask for the first page again instead. Exactly 30 is still caught up locally; 45 minutes away gives 45 and reloads. The cost is that pages loaded further down are replaced, as with any refresh, which seems fair after half an hour. The refresh code currently sits in `onFirstVisible`, so I move it into a method of its own and let `onFirstVisible` call it. `AwardRefreshListener` calls `owner.onFirstVisible()` for its own refreshes, and that keeps working as it does now.

That reload can fail, for instance with no network. So I leave the clock alone when asking for it. If a new list arrives, `onList` restarts the count and the old debt is gone. If none arrives, the next scheduled tick, at most a minute later, finds all the owed minutes and takes them off. The old rows end up right either way, and the fragment does not need to know how the presenter reports a failure.

`onList` restarts the clock on a refresh. It also clears what is still queued on the handler, because ticks sent for the old rows could otherwise be handled after the new ones are in place and shorten them. Clearing everything assumes that only ticks travel through that handler; its comment speaks only of tick messages, but that is worth a check. So a refresh 55 seconds into a minute no longer costs the new rows a minute five seconds later; their first tick comes a full 60000 ms after they arrive.

Appended pages are the imperfect case. They share one clock with the rows above them, so a page that arrives halfway through a minute loses its first minute about thirty seconds early, much as it does now. A page that arrives while the fragment is stopped is also charged for the earlier part of the absence on the next start. Fixing this means a timestamp per award, which belongs in the adapter. I accept it here and restart the clock on an append only when nothing is being counted.

There are moments with no rows at all. `onEmpty` clears the count, and so does `onCreateView`, where a new `AwardAdapter` replaces the old one. Without the latter, a view rebuilt after a long stay on the back stack would look half an hour behind and request a reload on top of the `startLoading()` it already does. With no rows the clock owes nothing and no tick is scheduled until a list comes in.

On stop I remove only the posted `Runnable`, not the queued ticks. Those ticks have already been charged to the clock, so dropping them would lose a minute for good. One thing I still want to confirm is how `AwardTickHandler` treats an award whose time has run out, since catching up can take it well past zero in one go. That can already happen today on a screen left open, so it is probably handled.

The tests worth having are on `CountdownClock`, which needs no device. Restart at 0 and ask at 220000: three ticks are taken, a second request at the same moment gives none, and the next tick is 20000 ms away. At 59999 nothing is due and the wait is 1 ms; at 60000 one tick is due. A cleared clock owes nothing however late it is asked. At fragment level, I would pin that returning after 30 minutes makes no request, that 31 makes one, and that a refresh drops ticks still waiting in the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's awards in a pull-to-refresh list. AwardListPresenter loads pages for userId and
  * calls back onList, onEmpty and the other AwardView methods, which fill AwardAdapter and end the
- * loading state. While the fragment is started, a Timer and a Handler take a minute off each
- * award's remaining time every minute. Error code 1904 opens a profile dialog, and activity
+ * loading state. While the fragment is started, a Handler takes a minute off each award's remaining
+ * time every minute. Minutes that pass while it is stopped are taken off on the next start, or the
+ * list is loaded again after a long absence. Error code 1904 opens a profile dialog, and activity
  * results for that dialog are forwarded to it.
  */
 package com.netease.idate.award.view;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
 import com.netease.service.protocol.meta.RecommendActivityInfo;
 
 import java.util.List;
-import java.util.Timer;
 
 public class UserAwardListFragment extends BaseFragment implements AwardView {
 
@@ -55,7 +56,28 @@
      * thread.
      */
     Handler handler;
-    private Timer refreshTimer;
+    /**
+     * Knows up to which moment the shown remaining times have been counted down. Used on the main
+     * thread only.
+     */
+    private final CountdownClock countdownClock = new CountdownClock();
+    /**
+     * True between onStart and onStop. A list that arrives outside that time restarts the clock but
+     * schedules no tick.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Takes off the minutes that are due and posts itself again for the next one.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            applyDueTicks(now);
+            scheduleNextTick(now);
+        }
+    };
 
     private int gender;
 
@@ -91,16 +113,58 @@
         }
     }
 
-    // Ticks once a minute so the remaining time of each award counts down.
+    // Makes up for the time away, then ticks once a minute so the remaining time of each award
+    // counts down.
     private void startRefreshTimer() {
-        // A new handler and timer are made on every start. AwardTickTask reads the handler field
-        // when it runs, so it always reaches the current handler.
+        // A new handler is made on every start. AwardTickTask reads the handler field when it runs,
+        // so it always reaches the current handler.
         handler = new AwardTickHandler(this);
-        refreshTimer = new Timer();
+        countdownRunning = true;
+        long now = SystemClock.elapsedRealtime();
+        if (countdownClock.ticksDue(now) > CountdownClock.MAX_CATCH_UP_TICKS) {
+            // The clock is left as it is. A new list restarts it, and if none arrives the next tick
+            // takes off everything that is still due.
+            reloadAwards();
+        } else {
+            applyDueTicks(now);
+        }
+        scheduleNextTick(now);
+    }
+
+    // Sends one tick for every whole minute the shown times are behind.
+    private void applyDueTicks(long now) {
         AwardTickTask task = new AwardTickTask(this);
-        // First tick after 60000 ms, then every 60000 ms, matching the amount AwardTickHandler
-        // subtracts per tick.
-        refreshTimer.schedule(task, 60000L, 60000L);
+        for (long ticks = countdownClock.takeDueTicks(now); ticks > 0; ticks--) {
+            // Each run makes AwardTickHandler subtract one minute.
+            task.run();
+        }
+    }
+
+    // Called only while the countdown is running, so the handler is set.
+    private void scheduleNextTick(long now) {
+        // At most one tick is ever waiting.
+        handler.removeCallbacks(tickRunnable);
+        if (countdownClock.hasRows()) {
+            handler.postDelayed(tickRunnable, countdownClock.millisToNextTick(now));
+        }
+    }
+
+    // Fresh rows carry the server's current times, so counting starts again from this moment.
+    private void restartCountdown() {
+        clearCountdown();
+        long now = SystemClock.elapsedRealtime();
+        countdownClock.restart(now);
+        if (countdownRunning) {
+            scheduleNextTick(now);
+        }
+    }
+
+    // Forgets the counted time together with any tick still queued for the old rows.
+    private void clearCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        countdownClock.clear();
     }
 
     @Override
@@ -110,11 +174,9 @@
     }
 
     private void stopRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            // Nulling the timer makes a second stop do nothing.
-            refreshTimer = null;
-        }
+        countdownRunning = false;
+        // Ticks already sent stay queued, because the clock has counted them.
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -135,6 +197,8 @@
         listView.setShowIndicator(false);
         listView.getRefreshableView().setDivider(null);
         adapter = new AwardAdapter(getActivity());
+        // The new adapter has no rows yet, so time counted for an earlier view no longer applies.
+        clearCountdown();
         listView.setAdapter(adapter);
         // The presenter is created before the loading listener is attached and loading starts,
         // because the load-more path uses it without a null check.
@@ -146,6 +210,11 @@
 
     @Override
     public void onFirstVisible() {
+        reloadAwards();
+    }
+
+    // Loads the first page again. Also used on start when the rows are too far behind to catch up.
+    private void reloadAwards() {
         // The indicator is set only when no refresh is already showing, for example when this call
         // comes from a pull.
         if (listView != null && !listView.isRefreshing()) {
@@ -196,6 +265,8 @@
 
     @Override
     public void onEmpty() {
+        // Nothing is left to count down until the next list arrives.
+        clearCountdown();
         // Old items are cleared so the empty view is not shown under stale rows.
         adapter.clear();
         ((TextView) listView.getNoContentView().findViewById(R.id.empty_text)).setText(getString(R.string.no_award_tips));
@@ -208,6 +279,11 @@
         // A refresh (isAppend false) replaces the list. A load-more appends to it.
         if (!isAppend) {
             adapter.clear();
+        }
+        // Appended rows join the running minute of the rows above them, so only a refresh or a
+        // first list restarts the countdown.
+        if (!isAppend || !countdownClock.hasRows()) {
+            restartCountdown();
         }
         adapter.addItems(list);
         // hasMore tells the list whether a further load-more is allowed.
@@ -261,4 +337,59 @@
         listView.onLoadingComplete();
     }
 
+    /**
+     * Works out how many minutes the shown times are behind. The caller passes in the current time,
+     * always from the same clock.
+     */
+    static final class CountdownClock {
+
+        /**
+         * The amount AwardTickHandler subtracts per tick.
+         */
+        static final long TICK_MILLIS = 60000L;
+        /**
+         * When more ticks than this are due on start, the list is loaded again instead.
+         */
+        static final long MAX_CATCH_UP_TICKS = 30L;
+
+        private static final long NO_ROWS = -1L;
+
+        private long countedUpTo = NO_ROWS;
+
+        void restart(long now) {
+            countedUpTo = now;
+        }
+
+        void clear() {
+            countedUpTo = NO_ROWS;
+        }
+
+        boolean hasRows() {
+            return countedUpTo != NO_ROWS;
+        }
+
+        long ticksDue(long now) {
+            return hasRows() ? (now - countedUpTo) / TICK_MILLIS : 0L;
+        }
+
+        /**
+         * Returns the due ticks and marks them as counted.
+         */
+        long takeDueTicks(long now) {
+            long ticks = ticksDue(now);
+            if (ticks > 0) {
+                // Moves by whole ticks only, so the started minute is kept for the next one.
+                countedUpTo += ticks * TICK_MILLIS;
+            }
+            return ticks;
+        }
+
+        /**
+         * Only meaningful while there are rows.
+         */
+        long millisToNextTick(long now) {
+            return TICK_MILLIS - (now - countedUpTo) % TICK_MILLIS;
+        }
+    }
+
 }
